Upload progress for a file part reaches the status monitor even after that part's upload has been cancelled. It also keeps arriving after a newer upload attempt has replaced the old one. The progress callback forwards every report it receives, and it does not care which attempt produced it or whether that attempt is still wanted. A transfer that is still winding down after a stop can therefore keep adding bytes to the part's reported progress. Only progress from the upload attempt that is currently live should be counted. Reports from cancelled or superseded attempts should be ignored quietly.

Today `startPartUpload` builds an `UploadFilePart` and hands it to `partUploadManager.upload`. With it goes an anonymous `UploadFilePartMonitor` whose `uploadProgress` calls `statusMonitor.uploadProgress` unconditionally. The comment above that call says this outright: progress bypasses `guardedBy` and the current state, so it is reported whatever state the object is in. `stopPartUpload` only calls `partUploadManager.cancel` with the same request object. Nothing tells the anonymous monitor that its request is no longer wanted.

Cancelling a transfer that is already running usually does not stop it at once. A worker thread may finish writing its current chunk and report it after `cancel` has returned. With the present lines, that report still lands in the status monitor. Say an attempt is stopped and its worker then emits `uploadProgress(t0, t1, 65536)`. The part's monitor is credited with 65536 more bytes for a transfer the part has given up on. If a second attempt is later started for the same part, progress from both requests can be counted together for a while.

The fix keeps one piece of data: the upload request whose progress is wanted right now. I hold it in a field, `activeUploadPart`. `startPartUpload` sets it to the request it has just built. `stopPartUpload` clears it when the request being cancelled is the active one. The monitor passed to the manager remembers which request it belongs to. It forwards a report only while that request is still the active one. Everything else is dropped without a word.

The field must be volatile. The comment in `startPartUpload` makes the point that progress is delivered without taking `guardedBy`. I want to keep that, because taking the shared lock on every chunk report would make transfer threads contend with every event on every part that shares the lock. So the reads happen off the lock. The writes happen inside `startPartUpload` and `stopPartUpload`. Those are called from the state objects, probably always while an event method holds `guardedBy`. Even so, the reading thread needs to see the latest value without synchronizing, and volatile gives that.

I mark the request active before calling `partUploadManager.upload`, not after. The manager may hand the work to a worker thread that reports progress at once. If the field were set only once `upload` returns, the first reports of a fresh attempt could be compared against a null or older value and lost. In `stopPartUpload` the order is reversed: the request is retired first and then cancelled. That way anything the cancelled transfer emits after `cancel` is already filtered.

Identity is the right comparison. The class comment already describes the contract: each start helper returns the object it submitted, and the matching stop helper hands that same object back. So `==` against the stored request is exact. It also does not depend on whether `UploadFilePart` defines `equals`. If it compared by value, two attempts for the same part and the same URI could look identical, and stale progress would slip through.

`stopPartUpload` clears the field only when the argument is the active request. The uploading state may call it with a request that is no longer active. It may also pass null when it was never active, since it starts uploads with `active ? filePartUpload.startPartUpload(uploadPriority, uploadURI) : null`. In both cases the check leaves the field alone, so a live attempt is never silenced by cancelling an older one. The cancel call itself still receives exactly what it receives today.

I considered a simpler way to gate progress: look at `state` from the callback and forward only in the uploading state. That would mean reading `state` without the lock and depending on state classes this file only delegates to. It would also fail to tell two successive upload attempts apart, because both run in the same kind of state. Tracking the request handle fits what this class already does with handles.

I also considered clearing the field in `uploadCompleted` and `uploadFailed`. Those callbacks carry no request identity, only an eTag or a retriable flag. A late completion from an already-cancelled request could then wipe out the marker of a live one. Reports after a completion or failure are not expected anyway. So I leave those two paths untouched, and the field is cleared only by an explicit stop or replaced by the next start.

The anonymous monitor becomes a small private inner class so it can hold its own request. I update the comment in `startPartUpload` that says progress is reported in whatever state this object is in, because that is no longer true: it is reported only while the attempt is live. I also add a sentence to the header comment, since gating progress is now part of this class's job. The `UploadFilePartMonitor` import stays in use through the inner class. No signature that the state classes call changes. `startPartUpload` still returns the submitted request, and `stopPartUpload` still cancels it.

One edge case remains by design. The check and the forward are not atomic with `stopPartUpload`. A report already past the comparison when stop runs can still reach the monitor. That means one chunk at most per worker in flight, against an unbounded stream today. Closing that gap would mean taking the lock on the progress path, which the current code avoids on purpose.

A test should pin down four things. Progress from a started upload is forwarded. After `stopPartUpload` with that same request, further reports from its monitor are not forwarded. After a second `startPartUpload`, the first attempt's monitor is silent and the second one's reports go through. Calling `stopPartUpload` with an old request or null leaves the live attempt's progress flowing. A report emitted from inside the manager's `upload` call, before it returns, should also be forwarded.

@@ -5,7 +5,9 @@
  * package-private helpers issue or cancel each piece of work on the reservation and upload
  * managers and report the part's final result to the owning callback. Each start helper returns
  * the request object it submitted, and the matching stop helper cancels the work by passing that
- * same object back to the manager.
+ * same object back to the manager. Upload progress is forwarded to the status monitor only while
+ * the upload request that produced it is still the current one, so a cancelled or superseded
+ * transfer stops counting towards the part's progress.
  */
 package com.selvalio.vaporstore2.client.impl.upload.controller.file.part.impl;
 
@@ -53,6 +55,12 @@
      * Current state; the event methods delegate to it, and switchTo replaces it.
      */
     private FPUState state;
+    /**
+     * Upload request whose progress is currently forwarded to the status monitor, or null when no
+     * upload is running. Written by startPartUpload and stopPartUpload, which run under guardedBy,
+     * but read without the lock by the progress monitor, hence volatile.
+     */
+    private volatile UploadFilePart activeUploadPart;
 
     @AssistedInject
     FilePartUploadImpl(FilePartReservationManager partReservationManager, FilePartUploadManager
@@ -159,20 +167,22 @@
         final UploadFilePart uploadPartRequest = new UploadFilePart(
             request.getSource(), request.getPartPosition(), request.getPartLength(),
             request.getDestinationPath(), request.getPartNumber(), uploadURI);
-        // Progress goes straight to the status monitor without taking guardedBy or consulting
-        // state, so progress is reported in whatever state this object is in.
+        // Marked active before the manager sees the request, so progress reported straight away
+        // on a worker thread is not mistaken for a stale attempt.
+        activeUploadPart = uploadPartRequest;
+        // Progress goes to the status monitor without taking guardedBy or consulting state; the
+        // monitor drops it once this request has been cancelled or replaced by a later attempt.
         partUploadManager.upload(uploadPartRequest, getUploadWorkPriority(uploadPriority), this,
-            new UploadFilePartMonitor() {
-                @Override
-                public void uploadProgress(final long startTimeMillis, final long endTimeMillis,
-                                           final long transferSize) {
-                    statusMonitor.uploadProgress(startTimeMillis, endTimeMillis, transferSize);
-                }
-            });
+            new AttemptProgressMonitor(uploadPartRequest));
         return uploadPartRequest;
     }
 
     void stopPartUpload(final UploadFilePart uploadPartRequest) {
+        // Retired before cancelling, so progress the cancelled transfer still emits is not counted.
+        // Only the active request is retired; stopping an older or null request leaves it alone.
+        if (activeUploadPart == uploadPartRequest) {
+            activeUploadPart = null;
+        }
         partUploadManager.cancel(uploadPartRequest);
     }
 
@@ -221,6 +231,28 @@
         return new UploadWorkPriority(uploadPriority, uploadPortionId, request.getPartNumber());
     }
 
+    /**
+     * Forwards progress of one upload request to the status monitor for as long as that request is
+     * the active one. Reports arriving after stopPartUpload, or after a newer startPartUpload, are
+     * dropped so a cancelled or retried attempt does not keep adding to the part's progress.
+     */
+    private final class AttemptProgressMonitor implements UploadFilePartMonitor {
+        private final UploadFilePart uploadPartRequest;
+
+        AttemptProgressMonitor(final UploadFilePart uploadPartRequest) {
+            this.uploadPartRequest = uploadPartRequest;
+        }
+
+        @Override
+        public void uploadProgress(final long startTimeMillis, final long endTimeMillis,
+                                   final long transferSize) {
+            if (activeUploadPart != uploadPartRequest) {
+                return;
+            }
+            statusMonitor.uploadProgress(startTimeMillis, endTimeMillis, transferSize);
+        }
+    }
+
     @Override
     public String toString() {
         return "FilePartUploadImpl [destinationPath=" + request.getDestinationPath() +
